When the NFC status check or liveness verification falls due while the checkout verification screen has no view, for example behind another screen, the step fails and the customer cannot carry on from there. Such a step should wait and run once the view is back, one time per kind of step. With the NFC check turned off, moving on to success must still happen at once.

The flow moves forward through messages on the main thread, and handleMessage acts on them whether or not the fragment has a view. Code 17 calls checkNfcStatus(true), which, with the NFC check enabled, observes its result with getViewLifecycleOwner(). That call throws an IllegalStateException when the fragment has no view. A fragment on the back stack keeps its instance but loses its view, so a message that is already queued can land in exactly that gap. Code 20, the liveness step, probably observes its result the same way, so I treat it alike.

I want the step to wait instead of being dropped. Dropping it would avoid the exception but leave the customer stuck: processStarted lives on the same instance, and once it is true onResume no longer restarts the process when the view returns. Observing with the fragment itself as owner would also avoid the exception, but observers would outlive each view. So handleMessage remembers the code when there is no view, and onViewCreated sends it again through the same handler. Sending it again, not calling the step directly, lets view creation finish first, and if the view goes away once more before delivery, the step is simply held again.

Not every step needs the view. With the NFC check disabled, checkNfcStatus goes straight to navigateToSuccess() and never touches the view lifecycle, so holding code 17 there would delay something that does not depend on a view. needsView therefore reads nfcCheckEnabledLazy for 17, answers true for 20, and false for anything else, so unknown codes are still reported as handled with no action. I store only the code, because a Message is recycled after delivery and must not be kept. A set fits well: it keeps arrival order, and two waiting checks of the same kind collapse into one request.

Take code 17 arriving without a view and the NFC check enabled. At present the status request starts and then getViewLifecycleOwner() throws. With the new behaviour heldSteps contains 17, no request starts, and the next onViewCreated sends 17 again, which runs checkNfcStatus(true) with a live view. With the check disabled, the same message calls navigateToSuccess() immediately, both now and afterwards. When a view exists, the first condition is false and both steps run as they do today.

I do not write the held codes to saved state. A recreated instance starts with processStarted false, so it asks for camera permission and begins the process anew; replaying an old step on top of that would run two flows at once. A test should pin down four things: 17 and 20 sent without a view run once each, in order, after the view is created; a repeated 17 runs only once; a disabled check still navigates without waiting; and a second view creation replays nothing, since the set is cleared after the first.

@@ -68,6 +68,12 @@
      */
     var processStarted = false
 
+    /**
+     * Message codes that arrived while there was no view, in order of arrival. They are not saved:
+     * a recreated fragment starts the process again.
+     */
+    private val heldSteps = mutableSetOf<Int>()
+
     @JvmField
     val viewModelLazy = lazy(VerificationArgumentProvider(this, 0))
 
@@ -111,6 +117,18 @@
             result.observe(getViewLifecycleOwner(), FunctionObserver(NfcStatusHandler(this, fallback, 1), 11))
         } else {
             navigateToSuccess()
+        }
+    }
+
+    /**
+     * Tells whether the step behind a message code observes its result with the view lifecycle.
+     * With the NFC check disabled, 17 only navigates and can run without a view.
+     */
+    private fun needsView(step: Int): Boolean {
+        return when (step) {
+            17 -> nfcCheckEnabledLazy.value as Boolean
+            20 -> true
+            else -> false
         }
     }
 
@@ -187,9 +205,15 @@
     }
 
     /**
-     * Codes other than 17 and 20 are still reported as handled, with no action taken.
+     * Codes other than 17 and 20 are still reported as handled, with no action taken. A step that
+     * needs the view is held while there is none, and onViewCreated sends it again.
      */
     override fun handleMessage(msg: Message): Boolean {
+        if (view == null && needsView(msg.what)) {
+            heldSteps.add(msg.what)
+            return true
+        }
+
         when (msg.what) {
             17 -> {
                 checkNfcStatus(true)
@@ -301,6 +325,10 @@
         viewBinding.txtVersion.setText(
             getString(R.string.version, "1.4.0"),
         )
+
+        // Sent as messages, not run here, so that view creation finishes first.
+        heldSteps.forEach { handler.sendEmptyMessage(it) }
+        heldSteps.clear()
     }
 
     fun navigateToSuccess() {
